The media player tests judge a list, or a move to the next item, by what the player says about itself and by the status bar notification. None of them looks at which audio file the player really asks the host for. A player that names the second lesson while still fetching the first would pass. Please cover this: the right file should be requested when a list starts, after the notification's next button, and when a different list replaces one still loading. Existing checks stay as they are. Listeners hear the file, not the title.

The header comment sums up what these tests observe: they drive the player through the controller and through broadcasts, then read its state and the foreground notification. Both of those are the player's own account of itself. The `item` helper builds each `MusicItem` from a name and a URL under `/fm/` on the local `audio` server, so every item carries a distinct file, but no check described there looks at what arrives at that server.

That leaves a specific hole. Take a list of `item("第一课", "a.mp3")` and `item("第二课", "b.mp3")`, followed by the next broadcast. If the player moves its current item to 第二课 but prepares the old URL again, `getPlayCurrent()` still returns the right name, and nothing in the state or the notification title gives the mistake away. The listener sees lesson two and hears lesson one. The same can happen when a second list is played over the first.

The evidence is already close at hand. `audio` is a `MockWebServer`, and it queues every request it receives, so I can ask it directly with `takeRequest`. I prefer that to collecting paths in a list of my own, which would need to be safe across threads and would need its own way of waiting. I also prefer it to comparing the URL held by the current `MusicItem`, because that only repeats what the test put in and says nothing about what is fetched.

Timing is the part to be careful with. Idling the main looper settles the controller, but the network load probably runs on other threads, so the request may arrive slightly after `idle()` returns. The plain `takeRequest()` would block for good if no request ever came, and reading the queue without waiting would make the tests flaky. A wait of up to five seconds covers both: a healthy player continues as soon as the request is in, and a silent one gets a null, which turns into a failure naming the missing file. This needs `TimeUnit` from the standard library.

The check takes requests strictly in order rather than searching for a matching path. With the list above, the first request has to be `/fm/a.mp3`, and the one after the next broadcast has to be `/fm/b.mp3`. If the player asks for the first file again, the comparison fails with `/fm/b.mp3` expected and `/fm/a.mp3` received. Skipping over unexpected requests would be more forgiving, but it would also hide a player that loads the wrong file first and then corrects itself.

Order matters inside each test as well. I take the request for the first file before sending the next broadcast or playing the second list. Otherwise the player could abandon the first load before its request goes out, and the queue might begin with either file depending on thread timing. Taking it first also ensures that the change of item really happens after a load has started. The audio host is meant to leave requests unanswered, so that first load should still be open at that point; I rely on that setup and should check it when the tests first run.

Replacing a list deserves its own case, since it goes through `play` and not through the broadcast. There I play one item with `a.mp3`, then a list whose files are `c.mp3` and `d.mp3`. The current name has to be 第三课 and the next request has to be for `/fm/c.mp3`. A player that appends to the old list, or keeps its old source, fails one of the two. Using file names that do not overlap means a leftover request cannot pass for the right one.

I put these checks in new tests and leave the sleep timer test with its `isIdle` and `isPlaying` assertions alone, so a failure points straight at the loading of files. The new methods declare `throws Exception` because the wait can be interrupted. The header comment would no longer be complete once the tests also look at the host, so it has to mention the requested files too. `item` itself keeps building the same URLs.

@@ -4,7 +4,8 @@
  * clears earlier bindings by reflection, creates the service, tells the shadow application which
  * binder to return, and then binds. Teardown unbinds before destroying the service. The tests
  * drive the player through the controller and through the broadcasts the notification and sleep
- * timer send, then read its state and the foreground notification.
+ * timer send, then read its state, the foreground notification and the files requested from the
+ * audio host.
  */
 package com.brarolor.mediaplayer;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -134,6 +136,16 @@
         return new MusicItem(name, audio.url("/fm/" + file).toString(), 1);
     }
 
+    /**
+     * Takes the next request the audio host received and checks that it asks for the given file.
+     * Loading does not run on the main looper, so the request may arrive a little after idling.
+     */
+    private void assertNextAudioRequest(String file) throws InterruptedException {
+        RecordedRequest request = audio.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The audio host was not asked for " + file, request);
+        assertEquals("/fm/" + file, request.getPath());
+    }
+
     @Test
     public void playingAListLoadsItsFirstItemAndShowsItInTheStatusBar() {
         IPlayerController player = MediaPlayerManager.getInstance().getPlayController();
@@ -199,4 +211,32 @@
         assertTrue(player.isIdle());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void nextButtonRequestsTheSecondFileAfterTheFirst() throws Exception {
+        IPlayerController player = MediaPlayerManager.getInstance().getPlayController();
+        player.play(Arrays.asList(item("第一课", "a.mp3"), item("第二课", "b.mp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken before moving on, so the first load has certainly started when "next" arrives.
+        assertNextAudioRequest("a.mp3");
+
+        app.sendBroadcast(new Intent("com.wslndx.action.media.next"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNextAudioRequest("b.mp3");
+    }
+
+    @Test
+    public void playingAnotherListRequestsThatListsFirstFile() throws Exception {
+        IPlayerController player = MediaPlayerManager.getInstance().getPlayController();
+        player.play(Arrays.asList(item("第一课", "a.mp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextAudioRequest("a.mp3");
+
+        player.play(Arrays.asList(item("第三课", "c.mp3"), item("第四课", "d.mp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("第三课", player.getPlayCurrent().getMusicName());
+        assertNextAudioRequest("c.mp3");
+    }
 }
